A balance-history card that has an explorer URL offers only one thing to do with it: tap the card and hand the link to another app. A user who wants to paste the transaction link into a chat or open it on another machine cannot get at it. On a device where no app handles the link, the tap throws an uncaught exception. Give these cards a visible "Copy link" label that puts the link on the clipboard without opening it. When nothing can open the link, copy it instead and tell the user so.

The card turns its explorer URL into exactly one action. `BalanceScreenExplorerAction` builds an `ACTION_VIEW` intent from `Uri.parse(explorerUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. The only text about the link is the gold "Open BscScan" label. The URL itself never appears on the card, so a user has no way to select it, read it or take it elsewhere.

The same line has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and `invoke` does not catch it. Because the handler runs from a click, the exception goes up through the UI thread and would normally end the app. A phone without a browser, or a managed profile with the browser disabled, is enough to cause this.

Both gaps come down to the link having only one way out of the card, so I treat them as one feature. Copying gives the user a second way to use the link, and it is also the natural fallback when opening fails. If I only caught the exception, the user would tap and see nothing useful. If I only added copying, the tap on the rest of the card would still fail on those devices.

For the way to trigger the copy, I consider a long press on the card and a separate label. A long press leaves the layout alone, but nothing on the card would reveal it, and in many Compose versions `combinedClickable` needs an experimental opt-in. A "Copy link" label next to "Open BscScan" is easy to find and needs only `clickable`, which the file already uses. So I put both labels in a `Row` with `Arrangement.SpaceBetween`, which places the existing label at the start and the new one at the end.

The new label sits inside a card that is itself clickable, so I have to be sure that one tap does not do two things. In Compose the innermost clickable handles the tap and consumes it, which means that a tap on "Copy link" copies and does not also open the link. Taps on the rest of the card, including the "Open BscScan" text, still reach the card's handler. I put the padding after `clickable` in the modifier chain, so the 16.dp at the start and the 6.dp above and below belong to the tap target. The 6.dp top padding matches that of the existing label, and the two texts line up. The bottom padding makes the cards with a link slightly taller, which I accept for a target that is easier to hit.

The handler follows the pattern that the file already has: a small private class that implements `() -> Unit` and is remembered per context and URL. `BalanceScreenCopyLinkAction` therefore looks like its neighbour. The clipboard write goes into a private function, `copyExplorerLink`, because both handlers need it but have to give different messages. If the opening handler simply invoked the copy handler, the user would read "Link copied" with no hint why the browser did not appear.

The messages need some care. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would say the same thing twice. The explicit copy therefore shows "Link copied" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The fallback shows its toast on every version, since the system's confirmation does not explain that no app could open the link. `TIRAMISU` needs a compile SDK of at least 33, which a project on material3 probably has, but that still has to be checked.

As an example, take an entry whose `explorerUrl` is "https://example.com/tx/0xabc" on an Android 12 phone with a browser. Today the card shows one label and a tap opens the browser, with no way to copy. With the new lines, a tap on the card still opens the browser through the same intent, and a tap on "Copy link" puts exactly that string on the clipboard and shows "Link copied". On a phone without a matching app, the card tap today ends in `ActivityNotFoundException`. With the new lines, the same tap leaves that string on the clipboard and shows "No app can open this link, so it was copied".

An entry whose URL is an empty string behaves as it does now. The whole `Row` stays behind the `isNotBlank` check that guards the existing label, so neither label is composed. The comment above that check speaks of a single label, so it has to mention both. The header comment also needs to describe the second label, the second remembered handler and the fallback.

I catch only `ActivityNotFoundException` and keep the `try` around the `startActivity` call alone. Any other failure there would point to a different problem, and a message that no app can open the link would then be wrong. The clip holds the raw `explorerUrl` string instead of a parsed `Uri`, because plain text pastes into any text field and is the same value that the open action parses.

Tests should pin down four things. With a URL present, both labels are shown, and clicking "Copy link" sets the primary clip to the exact URL and starts no activity. Clicking the card away from that label starts an `ACTION_VIEW` intent with the URL and the new-task flag, and leaves the clipboard alone. With a context whose `startActivity` throws `ActivityNotFoundException`, the card's handler returns normally and the clip holds the URL. With a blank URL, neither label exists. The toast condition is worth one check on API 32 and one on API 33, since those are the two sides of the comparison.

@@ -1,15 +1,22 @@
 /*
  * Renders one balance-history entry as a rounded card showing the USDT amount, a status badge, a
- * short date and time, and, when the entry has an explorer URL, a tappable "Open BscScan" label.
+ * short date and time, and, when the entry has an explorer URL, tappable "Open BscScan" and
+ * "Copy link" labels.
  * BalanceScreenItemContent picks the entry by index and builds the card.
- * BalanceScreenExplorerAction is the card's click handler. The handler is remembered per context
- * and URL, so recompositions reuse one instance until either changes.
+ * BalanceScreenExplorerAction is the card's click handler; it copies the link when no app can open
+ * it. BalanceScreenCopyLinkAction is the "Copy link" handler. Both are remembered per context and
+ * URL, so recompositions reuse one instance of each until either changes.
  */
 package com.dalrelin.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -81,22 +88,57 @@
                 color = ColorWhite.copy(alpha = .45f),
                 fontSize = 11.sp,
             )
-            // This uses the same check as the clickable modifier, so the label shows exactly when
+            // This uses the same check as the clickable modifier, so both labels show exactly when
             // the card can be tapped.
             if (explorerUrl.isNotBlank()) {
-                Text(
-                    "Open BscScan",
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = gold,
-                    fontSize = 13.sp,
-                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        "Open BscScan",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = gold,
+                        fontSize = 13.sp,
+                    )
+                    Text(
+                        "Copy link",
+                        // The label handles its own taps, so copying does not also open the link.
+                        // Clickable comes before padding here too, to enlarge the tap target.
+                        modifier = Modifier
+                            .clickable(
+                                onClick = remember(context, explorerUrl) {
+                                    BalanceScreenCopyLinkAction(context, explorerUrl)
+                                },
+                            )
+                            .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+                        color = gold,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         }
     }
 
 }
 
-/** Opens an entry's explorer link (BscScan) outside the app. */
+private fun copyExplorerLink(context: Context, explorerUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Explorer link", explorerUrl))
+}
+
+/** Copies an entry's explorer link to the clipboard. */
+private class BalanceScreenCopyLinkAction(
+    private val context: Context,
+    private val explorerUrl: String,
+) : () -> Unit {
+    override fun invoke() {
+        copyExplorerLink(context, explorerUrl)
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Opens an entry's explorer link (BscScan) outside the app, or copies it when no app can. */
 private class BalanceScreenExplorerAction(
     private val context: Context,
     private val explorerUrl: String,
@@ -104,6 +146,12 @@
     override fun invoke() {
         // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not an
         // Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(explorerUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(explorerUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The user still gets the link, and the message explains why nothing opened.
+            copyExplorerLink(context, explorerUrl)
+            Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+        }
     }
 }
